Rectangles returned by `erkenne` do not always match the place in the source picture where the plate was seen. When the scaled size has to be rounded to whole pixels, the result is shifted slightly, and on large panoramas this can reach several source pixels, so the edge of a plate stays uncovered. Boxes that lie entirely in the grey border are also reported as finds, although they cover nothing in the picture. Very thin pictures can shrink to a height or width of zero. Returned rectangles should fit the source picture in all these cases, and results for evenly dividing sizes should stay the same.

`erkenne` computes one `skala`, the smaller of the two ratios between `KANTE` and the picture's sides, and derives `neuW` and `neuH` from it with `roundToInt`. From that point on, the size of the picture inside the frame is a whole number of pixels. `decodiere`, however, still divides both axes by the unrounded `skala`. The header comment says that `decodiere` inverts exactly the mapping used for the letterbox, and that is only true when the rounding changes nothing.

The error is largest on big pictures, because half a frame pixel corresponds to half divided by `skala` in source pixels. Take a panorama of 12800x2988. `skala` is 0.05, the width becomes 640, and the height of 149.4 is rounded to 149. A box edge 147 frame pixels below the top of the picture is mapped back to 147 / 0.05, which is 2940. The 149 rows really stand for 2988 source rows, so the correct position is about 2948. At the bottom edge the present code gives 2980 instead of 2988. For a program that covers plates, eight missing rows at the lower edge are a visible flaw.

The cause is that the scale of each axis is fixed only once the size has been rounded. I therefore keep `skala` for choosing the size and derive two further values from the result: `skalaX` is `neuW` divided by the source width, and `skalaY` is `neuH` divided by the source height. `decodiere` receives these two instead of `skala` and uses the matching one for each axis. In the panorama, `skalaY` is 149 / 2988, so the 147 maps to about 2948 and the bottom edge to 2988. The x axis keeps 0.05, because 640 / 12800 is not rounded.

The alternative would be to avoid the rounding and draw the picture into a rectangle with fractional edges. I decide against it because that would change the pixels the model is given, and with them possibly its scores, for every picture whose size does not divide evenly. The fault lies in the calculation back to the source, so I correct it there. For pictures of ordinary shape, `neuW` and `neuH` keep their present values.

Deriving the scale from the rounded size makes one corner case more pressing. A picture of 2000x1 has a `skala` of 0.32, so its height of 0.32 is rounded to 0. There is no picture left in the frame then, and `skalaY` would be 0, which would make the y coordinates infinite or NaN. I therefore keep both sides at one pixel or more. The 2000x1 picture gets a `neuH` of 1 and a `skalaY` of 1. Hardly anyone will look for plates in such a strip, but the arithmetic has to stay defined.

The second gap in the same calculation concerns the border. The model sees the whole 640x640 frame, including the grey area, and nothing in `decodiere` asks whether a box touches the picture at all. Every candidate that reaches `minScore` is passed through `begrenzt` and added to `funde`. For a 1920x1080 picture, `versatzY` is 140 and the scale is one third. A box with `cy` 60 and `h` 40 spans the frame rows 40 to 80, which correspond to source rows -300 to -180. Today it still becomes a `Fund`.

I compute the four corners first and skip the candidate if its rectangle lies completely outside the picture, so in this example the `unten` value of -180 is enough to drop it. The comparisons include equality, because a box that only touches the edge covers no source pixel either. A box with `cy` 130 and `h` 40 runs from row -90 to row 30 and is kept, since part of it lies in the picture. `begrenzt` then receives it with the same arguments as before.

The check has to come before `begrenzt`. That call probably moves coordinates into the picture, and afterwards a box from the border could no longer be told apart from a genuine narrow one at the edge. Filtering after `nms` would also be too late, because a border box with a high score could by then have displaced a weaker box.

Callers do not have to adapt: the signature of `erkenne` and its default values remain. What they can notice are slightly moved coordinates for rounded sizes and the absence of finds that lie only in the border. I mention the latter in the function's documentation. The existing test in `RegelnTest.kt` passes a 1600x900 bitmap, for which both new scales are 0.4, exactly like `skala` today, so its rectangles should not move.

A test should pin down three things: in a 12800x2988 picture, a box ending at the last picture row of the frame maps to 2988 rather than 2980; a box wholly in the border yields no find, while one that overlaps the picture does; and a 2000x1 picture gives only finite coordinates. Since `decodiere` is private, such cases probably need a model with a fixed output.

@@ -2,8 +2,9 @@
  * Finds number plates in a Bitmap using a single ONNX Runtime session that is built once from an
  * asset. erkenne scales the image proportionally into a 640x640 grey-bordered frame and turns it
  * into a planar RGB float tensor. It runs the session, then decodes the [1][5][N] output back into
- * source-pixel rectangles and removes overlaps with greedy NMS. The scale and offsets computed in
- * erkenne are the only link between letterbox and decodiere, which inverts exactly that mapping.
+ * source-pixel rectangles and removes overlaps with greedy NMS. The per-axis scales and offsets
+ * computed in erkenne are the only link between letterbox and decodiere, which inverts exactly that
+ * mapping, including the rounding of the scaled size, and skips boxes that lie only in the border.
  * close releases the session, so erkenne must not be called afterwards.
  */
 package eu.welbevan.kennzeichenblur.detect
@@ -59,13 +60,20 @@
 
     /**
      * Erkennt Kennzeichen in [bild]. Gibt Rechtecke in Pixel-Koordinaten des
-     * Vollbildes zurück (bereits auf die Quellgröße zurückgerechnet).
+     * Vollbildes zurück (bereits auf die Quellgröße zurückgerechnet). Kandidaten,
+     * die vollständig im grauen Rand liegen, werden verworfen.
      */
     fun erkenne(bild: Bitmap, minScore: Float = MIN_SCORE, iouSchwelle: Float = IOU): List<Fund> {
-        // Letterbox: Skalierung und Versatz für die Rückrechnung merken.
+        // Letterbox: Skalierung je Achse und Versatz für die Rückrechnung merken.
         val skala = minOf(KANTE / bild.width.toFloat(), KANTE / bild.height.toFloat())
-        val neuW = (bild.width * skala).roundToInt()
-        val neuH = (bild.height * skala).roundToInt()
+        // The short side of a very thin image can round to 0, so at least one pixel is kept.
+        val neuW = (bild.width * skala).roundToInt().coerceAtLeast(1)
+        val neuH = (bild.height * skala).roundToInt().coerceAtLeast(1)
+        // Rounding to whole pixels changes the scale of each axis slightly. The way back has to use
+        // these effective scales, because an error of half a frame pixel grows to 0.5 / skala
+        // pixels in the source.
+        val skalaX = neuW / bild.width.toFloat()
+        val skalaY = neuH / bild.height.toFloat()
         // Example: a 1920x1080 image gives skala = min(0.333, 0.593) = 0.333, neuW 640, neuH 360,
         // versatzX 0 and versatzY 140, which centres the image vertically.
         val versatzX = (KANTE - neuW) / 2
@@ -86,7 +94,7 @@
             }
         }
 
-        val kandidaten = decodiere(roh[0], skala, versatzX, versatzY, bild, minScore)
+        val kandidaten = decodiere(roh[0], skalaX, skalaY, versatzX, versatzY, bild, minScore)
         return nms(kandidaten, iouSchwelle)
     }
 
@@ -125,8 +133,12 @@
         return puffer
     }
 
+    /**
+     * Rechnet die Modellausgabe in Quell-Pixel zurück. [skalaX] und [skalaY] sind die
+     * tatsächlichen Maßstäbe nach dem Runden der Zielgröße auf ganze Pixel.
+     */
     private fun decodiere(
-        ausgang: Array<FloatArray>, skala: Float, versatzX: Int, versatzY: Int,
+        ausgang: Array<FloatArray>, skalaX: Float, skalaY: Float, versatzX: Int, versatzY: Int,
         bild: Bitmap, minScore: Float,
     ): List<Fund> {
         val cx = ausgang[0]
@@ -139,14 +151,18 @@
             val s = score[i]
             if (s < minScore) continue
             // Converts centre and size into corners, removes the letterbox offset and divides by
-            // the scale. With cx 320, w 64, versatzX 0 and skala 1/3, the box runs from x 864 to
-            // 1056 in the source.
-            val rechteck = Rechteck(
-                (cx[i] - w[i] / 2f - versatzX) / skala,
-                (cy[i] - h[i] / 2f - versatzY) / skala,
-                (cx[i] + w[i] / 2f - versatzX) / skala,
-                (cy[i] + h[i] / 2f - versatzY) / skala,
-            ).begrenzt(bild.width, bild.height, 2f)
+            // the scale of each axis. With cx 320, w 64, versatzX 0 and skalaX 1/3, the box runs
+            // from x 864 to 1056 in the source.
+            val links = (cx[i] - w[i] / 2f - versatzX) / skalaX
+            val oben = (cy[i] - h[i] / 2f - versatzY) / skalaY
+            val rechts = (cx[i] + w[i] / 2f - versatzX) / skalaX
+            val unten = (cy[i] + h[i] / 2f - versatzY) / skalaY
+            // The model also sees the grey border. A box that lies entirely in it covers no source
+            // pixel, so it is skipped before begrenzt and cannot displace another box in the NMS.
+            if (rechts <= 0f || links >= bild.width) continue
+            if (unten <= 0f || oben >= bild.height) continue
+            val rechteck = Rechteck(links, oben, rechts, unten)
+                .begrenzt(bild.width, bild.height, 2f)
             funde.add(Fund(rechteck, s))
         }
         return funde
